The subscription sticker override on this sticker model is awkward to manage. Setting it from a parse context always builds on whatever override is already in place, so a second call never starts again from the sticker stored in the tree. The context hooks that could do that, setStickerDictAlt and getObjectFromContext, simply throw. There is also no way to clear the override, check whether one is active, read the tree value past it, or undo the last change. I want that whole lifecycle supported on the model, so callers can reset, preview and step back without writing the public field by hand.

Today the override is a single public field, stickerDict. setStickerDict computes ViewFinder.findStickerDict(context, this.getSubscriptionSticker()) and stores the result. getSubscriptionSticker returns stickerDict when it is non-null and otherwise falls back to ViewFinder.findSubscriptionSticker(this). The comment on setStickerDict already admits the consequence: the value passed into the lookup prefers the existing override, so repeated calls compound on the previous result. Nothing in the class resolves an override from the tree value alone.

The two hooks that take a ParseContext could naturally fill that gap, but both currently end in ExceptionFactory.createAndThrow. The comment above them even points callers away from setStickerDictAlt. So a caller who wants a fresh, non-chained override, or who only wants to see what the lookup would produce, has no entry point at all.

Managing the state is also incomplete. The only way to drop an override is to assign null to the public field. The only way to ask whether one is active is to read that field. The tree value can only be reached through ViewFinder directly, because getSubscriptionSticker hides it whenever an override is set. Once setStickerDict has replaced an override, the earlier value is gone.

Here is what that looks like for concrete values. Say the tree holds sticker T, and under context C the lookup maps T to A and maps A to B. Today the first setStickerDict(C) stores A and a second stores B. setStickerDictAlt(C) and getObjectFromContext(C) both throw. After the second call there is no way back to A short of remembering it outside the model.

With the change, setStickerDict keeps its chaining exactly as documented, so the same two calls still give A and then B. Callers that rely on it see no difference. setStickerDictAlt(C) resolves against the tree value instead and stores A, and it stores A again however often it is called. getObjectFromContext(C) returns A and stores nothing. Calling revertStickerDict right after the second setStickerDict puts A back and returns true. An immediate second revert returns false and changes nothing.

I considered changing setStickerDict itself to resolve from the tree, since the chaining is the root awkwardness. But it is public and documented, and it may be exactly what some caller wants, so silently changing its result would be a regression for them. The interface already offers a second setter and a context read that are unimplemented. Giving those the tree-only meaning fills existing slots instead of inventing parallel names, and the two behaviours end up side by side with clear comments.

For reading past the override I add getTreeSubscriptionSticker, which wraps ViewFinder.findSubscriptionSticker(this). getSubscriptionSticker then falls back to it, so the tree read lives in one place and its result is unchanged. hasStickerDictOverride just reports stickerDict != null, which matches the rule getSubscriptionSticker applies. The private resolveStickerDict runs the lookup against getTreeSubscriptionSticker, and both context hooks share it.

For stepping back I keep a single step rather than a history. A private previousStickerDict holds the replaced value, and a private flag canRevertStickerDict records whether that step is still available. I need the flag because a null previous value is meaningful: it means the tree value was in effect, so null alone cannot also stand for nothing to undo. All changes made through the class go through one private replaceStickerDict. It records the current override, sets the flag and stores the new value, so setStickerDict, setStickerDictAlt and clearStickerDict cannot disagree about what they remember.

Ordering matters for failures. setStickerDict computes the new value before calling replaceStickerDict, and setStickerDictAlt passes the result of resolveStickerDict straight in. If the lookup throws, neither the override nor the remembered step changes. A lookup that returns null is different: it is treated as a real change to no override, so reads fall back to the tree as before, and the replaced value can still be restored.

revertStickerDict restores previousStickerDict, clears it and clears the flag, so only one step back exists until the next change. clearStickerDict records a step even when no override is set. Reverting that step restores null, which is harmless and keeps the rule simple: every change made through the class can be undone once.

One edge I cannot close is direct assignment to the public stickerDict field. Other code may write it, so it has to stay public and keep its name. Such writes bypass replaceStickerDict, and a later revert may restore a value older than the direct write. I state this in the revert comment and the class comment rather than hiding the field. getObjectFromArgs has nothing to do with the context and keeps throwing.

Several comments have to change with the behaviour. The file header described one mutable field and a single setter. The class comment now gets a short paragraph on the override lifecycle. The field gains neighbours with their own comments. The setStickerDict comment now mentions the remembered step, the failure case and the tree-only alternative. The hooks comment claimed that argument and context hooks never return and steered callers away from setStickerDictAlt, which would now be false.

What a caller notices is this: setStickerDictAlt and getObjectFromContext now return normally instead of throwing, and there are new public methods to clear, revert, test and read past the override. getSubscriptionSticker and setStickerDict give the same results as before. The model is still looked up by class and cast where it is listed inside a media tree, and none of that depends on these members.

A test should pin down several things, using a ViewFinder arrangement where the lookup maps T to A and A to B as above. setStickerDict twice gives B. setStickerDictAlt twice gives A. getObjectFromContext leaves hasStickerDictOverride false on a fresh model. clearStickerDict followed by getSubscriptionSticker yields T. One revert returns true and restores the earlier value, and a second revert returns false. A lookup that throws leaves both the override and the revert state untouched.

@@ -1,9 +1,13 @@
 /*
  * Exposes one sticker node of a cached tree as StickerQuizData, reading every value through shared
  * helpers: ViewFinder for layout, scale and timing, TreeFieldReaders and CommonUtils for indexed
- * typed fields, and TreeHelper for the object and map views. A single mutable field, stickerDict,
- * overrides the subscription sticker. setStickerDict fills it from a ParseContext, and
- * getSubscriptionSticker checks it before the tree. The quiz payload is read as a child tree, and
+ * typed fields, and TreeHelper for the object and map views. One mutable field, stickerDict,
+ * overrides the subscription sticker, and a second remembers the override it last replaced.
+ * setStickerDict fills the override from a ParseContext on top of the current value,
+ * setStickerDictAlt fills it from the tree value alone, and clearStickerDict and
+ * revertStickerDict drop or step back from it. getSubscriptionSticker checks the override before
+ * the tree, and getTreeSubscriptionSticker always reads the tree. The quiz payload is read as a
+ * child tree, and
  * conversion runs toMap, then CommonUtils.createTreeUpdater, then
  * CommonHelpers.getTreeFromUpdater.
  */
@@ -21,20 +25,84 @@
 /**
  * Final, and it extends CachedTreeJNI, which supplies the raw tree reads such as getTreeOrNull,
  * getLabelText and the URL accessors.
+ *
+ * The subscription sticker override has a small lifecycle of its own: it can be set on top of the
+ * current value or from the tree value alone, previewed without being stored, cleared, and stepped
+ * back once. Only changes made through those methods are tracked for the step back; direct writes
+ * to the public stickerDict field are not.
  */
 public final class StickerDictModel extends CachedTreeJNI implements StickerQuizData {
     // When set, takes precedence over the subscription sticker read from the tree
     public SubscriptionStickerDictIntf stickerDict;
 
+    // Override that the last set or clear through this class replaced, for one revert step
+    private SubscriptionStickerDictIntf previousStickerDict;
+
+    // Whether previousStickerDict still holds a step that revertStickerDict can take back
+    private boolean canRevertStickerDict;
+
     /**
      * Marked NeverInline, so the runtime keeps this as a separate call. It passes the current
      * getSubscriptionSticker result into the lookup; because that result already prefers
      * this.stickerDict, repeated calls build on the previous override. If the lookup gives null,
-     * reads fall back to the tree.
+     * reads fall back to the tree. The override it replaces is kept for one revertStickerDict
+     * step; if the lookup throws, neither the override nor that step changes. Use
+     * setStickerDictAlt to resolve against the tree value instead.
      */
     @NeverInline
     public final void setStickerDict(ParseContext context) {
-        this.stickerDict = ViewFinder.findStickerDict(context, this.getSubscriptionSticker());
+        SubscriptionStickerDictIntf next = ViewFinder.findStickerDict(context, this.getSubscriptionSticker());
+        this.replaceStickerDict(next);
+    }
+
+    /**
+     * True while an override is in place, that is while getSubscriptionSticker answers from
+     * stickerDict rather than from the tree.
+     */
+    public final boolean hasStickerDictOverride() {
+        return this.stickerDict != null;
+    }
+
+    /**
+     * Drops the override so reads go back to the tree. The dropped value is kept for one
+     * revertStickerDict step, as with the setters.
+     */
+    public final void clearStickerDict() {
+        this.replaceStickerDict(null);
+    }
+
+    /**
+     * Puts back the override that the last setStickerDict, setStickerDictAlt or clearStickerDict
+     * replaced, which may be null for the tree value. Only one step is kept: the call returns
+     * false and changes nothing when there is no step left to take back, for example on a second
+     * revert in a row. Writes made straight to the public stickerDict field are not tracked.
+     */
+    public final boolean revertStickerDict() {
+        if (!this.canRevertStickerDict) {
+            return false;
+        }
+        this.stickerDict = this.previousStickerDict;
+        this.previousStickerDict = null;
+        this.canRevertStickerDict = false;
+        return true;
+    }
+
+    /**
+     * Runs the override lookup against the tree value alone, so an override already in place does
+     * not feed into the result.
+     */
+    private SubscriptionStickerDictIntf resolveStickerDict(ParseContext context) {
+        return ViewFinder.findStickerDict(context, this.getTreeSubscriptionSticker());
+    }
+
+    /**
+     * Single place where the override changes through this class, so the replaced value is
+     * always kept for revertStickerDict.
+     */
+    private void replaceStickerDict(SubscriptionStickerDictIntf next) {
+        this.previousStickerDict = this.stickerDict;
+        this.canRevertStickerDict = true;
+        this.stickerDict = next;
     }
 
     @Override
@@ -362,7 +430,15 @@
      */
     @Override
     public final SubscriptionStickerDictIntf getSubscriptionSticker() {
-        return this.stickerDict == null ? ViewFinder.findSubscriptionSticker(this) : this.stickerDict;
+        return this.stickerDict == null ? this.getTreeSubscriptionSticker() : this.stickerDict;
+    }
+
+    /**
+     * The subscription sticker as the tree holds it, ignoring any override. Looked up fresh on
+     * each call, like the fallback in getSubscriptionSticker.
+     */
+    public final SubscriptionStickerDictIntf getTreeSubscriptionSticker() {
+        return ViewFinder.findSubscriptionSticker(this);
     }
 
     @Override
@@ -407,8 +483,11 @@
     }
 
     /**
-     * Argument and context hooks never return. setStickerDict, not setStickerDictAlt, is the way
-     * to set the override.
+     * getObjectFromArgs never returns. The two context hooks resolve the override against the
+     * tree value alone, ignoring any override already in place: getObjectFromContext only returns
+     * what the lookup gives, which may be null, and setStickerDictAlt stores it as the override,
+     * keeping the replaced value for revertStickerDict. setStickerDict is the variant that builds
+     * on the current override.
      */
     @Override
     public final Object getObjectFromArgs(ArgModel args) {
@@ -417,12 +496,12 @@
 
     @Override
     public final void setStickerDictAlt(ParseContext context) {
-        throw ExceptionFactory.createAndThrow();
+        this.replaceStickerDict(this.resolveStickerDict(context));
     }
 
     @Override
     public final Object getObjectFromContext(ParseContext context) {
-        throw ExceptionFactory.createAndThrow();
+        return this.resolveStickerDict(context);
     }
 
     /**
